The age-result dialog repeats itself in several spots. The status handling spells out the link visibility, image and cancelable flag twice, once per branch. The three text setters each carry the same null guard. The click handler checks for a listener in every case and closes the dialog in two of them. Anyone adjusting one copy can easily miss another and leave the dialog inconsistent. Please simplify this so each decision is made once. Nothing should change for callers or users: same texts, images, callbacks and their order, and same closing behaviour.

I start with the status handling, because its duplication is the most likely to go wrong. The present code tests age_tips_status == 0 and then writes three calls in each branch: setVisibility on tv_change_age, setBackground on img, and setCancelable. The branches have the same shape and differ only in the constant passed to each call. Someone who adds a fourth visual effect has to remember both halves, and nothing in the structure points out a forgotten one.

What really varies there is a single yes-or-no fact: whether the status is anything other than 0. I can name that fact once in a local boolean, limited, and derive all three settings from it. The comment above the branch already describes the behaviour in those terms, with status 0 on one side and any other value on the other, so it remains true and I leave it as it is.

The condition has to be inverted with care. Today the first branch is taken for exactly 0, and the else branch for every other integer, including negative ones. So limited must be age_tips_status != 0, not a comparison with 1 and not a greater-than test. A status of 2 or -1 gets the limit image and a non-cancelable dialog today, and it has to keep getting them.

Take status 0. Under the present lines the link becomes View.GONE, the image is R.drawable.no_limit and setCancelable receives true. Under the new lines limited is false, so the visibility expression gives View.GONE, the background resource is no_limit, and !limited is true. With status 1 the present else branch gives View.VISIBLE, R.drawable.limit and false. The new lines have limited true and arrive at the same three values, in the same order of calls.

I pick the resource id in its own local before loading the drawable. That keeps the getResources().getDrawable call written once and the line readable. I keep that lookup and setBackground as they are, even though other ways of setting the image exist, because switching them is a different question from removing the repetition and could alter how the image is drawn.

The text setters are a smaller case of the same thing. setTitle, setSummary and setOkTitle each test their own view field for null and then call setText on it. The guard is a deliberate tolerance for a view that is not bound, so it has to survive, but it needs writing only once. A small private static helper that takes a TextView and a String covers all three, since a Button is a TextView and can be passed for okBtn directly.

The helper must not become stricter or looser than the guards it replaces. It skips quietly when the view is null and hands the text over untouched otherwise, so a null title still reaches setText just as it does now. With a bound title view and the text "Notice", both forms show "Notice"; with titleView null, both do nothing. The public setters keep their names and signatures, which matters because two activities call setTitle and setSummary with the tips title and text before they pass in the result.

The click handler mixes two concerns: telling the listener what happened and closing the dialog. Each of the three cases checks mClickListener for null, and the cancel and OK cases each call dismiss afterwards. I separate the concerns, so that a private method does the reporting with one guard at the top, and onClick itself decides whether to close. The switch over ids then contains nothing except the choice of callback.

The tempting shortcut is to return from onClick when there is no listener. That would be a bug: today the cancel and OK buttons still dismiss the dialog with no listener set, since dismiss sits outside the unbraced if. Putting the early return in the reporting method avoids this, because control comes back to onClick and the closing step still runs. I also keep the report ahead of dismiss, so a listener still runs while the dialog has not yet been told to close.

The closing condition needs the same precision. The change-age link does not dismiss, so it must stay out. I could write the test as any id except tv_change_age, but an id that matches no case does nothing today, and that form would make it close the dialog. Naming dialog_cancel and dialog_ok explicitly reproduces the present behaviour for every id. The remark about the dialog staying open during the jump moves to that condition, where it now explains something.

Concretely, with a stored status of 1 and a listener set, a click on dialog_ok today calls onOk("1") and then dismisses. Under the new lines the reporting method reaches the dialog_ok case, makes the same onOk("1") call, and onClick then dismisses. A click on tv_change_age calls jumpWeb in both versions and leaves the dialog open. I considered a do-nothing default listener instead of the null check, but passing null to the public setter would then fail unless it were handled there too, so the single guard is simpler.

Tests should pin behaviour, not structure. For statuses 0, 1 and some other value such as -1, I would check the link visibility and whether the dialog can be cancelled. For clicks, I would cover each of the three views both with and without a listener, confirming the callback, the string handed to onOk, that the callback precedes the dismissal, and that only the link leaves the dialog open. These checks should pass on the present code as well, which is what makes them useful for a change meant to be invisible.

@@ -57,15 +57,11 @@
             // Status 0 hides the change-age link, shows the no_limit image and lets Back cancel.
             // Any other value, e.g. 1, shows the link and the limit image and makes the dialog
             // non-cancelable, so the user has to pick a button.
-            if (age_tips_status == 0) {
-                tv_change_age.setVisibility(View.GONE);
-                img.setBackground(context.getResources().getDrawable(R.drawable.no_limit));
-                setCancelable(true);
-            } else {
-                tv_change_age.setVisibility(View.VISIBLE);
-                img.setBackground(context.getResources().getDrawable(R.drawable.limit));
-                setCancelable(false);
-            }
+            boolean limited = age_tips_status != 0;
+            int background = limited ? R.drawable.limit : R.drawable.no_limit;
+            tv_change_age.setVisibility(limited ? View.VISIBLE : View.GONE);
+            img.setBackground(context.getResources().getDrawable(background));
+            setCancelable(!limited);
         }
 
     }
@@ -103,42 +99,56 @@
     }
 
     public void setTitle(String title) {
-        if (titleView != null)
-            titleView.setText(title);
+        setTextIfBound(titleView, title);
     }
 
     public void setSummary(String summary) {
-        if (descView != null)
-            descView.setText(summary);
+        setTextIfBound(descView, summary);
     }
 
     public void setOkTitle(String title) {
-        if (okBtn != null)
-            okBtn.setText(title);
+        setTextIfBound(okBtn, title);
+    }
+
+    /**
+     * Shows the text in the view, or does nothing when the view has not been bound.
+     */
+    private static void setTextIfBound(TextView view, String text) {
+        if (view != null)
+            view.setText(text);
     }
 
     private View li_main;
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        reportClick(id);
+        // The change-age link is left out here, so the dialog stays open while the listener
+        // handles the jump.
+        if (id == R.id.dialog_cancel || id == R.id.dialog_ok) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, which view was clicked. Closing the dialog is left to
+     * onClick, because that also has to happen when no listener is set.
+     */
+    private void reportClick(int id) {
+        if (mClickListener == null)
+            return;
+
+        switch (id) {
             case R.id.dialog_cancel:
-                if (mClickListener != null)
-                    mClickListener.onCancel();
-                dismiss();
+                mClickListener.onCancel();
                 break;
-
-            // Passes the status as text, so 1 becomes "1", and then closes the dialog.
+            // Passes the status as text, so 1 becomes "1".
             case R.id.dialog_ok:
-                if (mClickListener != null)
-                    mClickListener.onOk(age_tips_status + "");
-                dismiss();
+                mClickListener.onOk(age_tips_status + "");
                 break;
-            // Unlike the other two cases this does not dismiss, so the dialog stays open while the
-            // listener handles the jump.
             case R.id.tv_change_age:
-                if (mClickListener != null)
-                    mClickListener.jumpWeb();
+                mClickListener.jumpWeb();
                 break;
         }
     }
